The video call ringing screen opens the front camera for its local preview and keeps it until the activity is destroyed. It never gives the camera back when the screen goes to the background. When a call is accepted, the attend screen is started while this screen still owns the camera. If the camera is busy elsewhere, opening it crashes the screen.

The camera should be held only while the ringing screen is in the foreground. It should be free before the attend screen starts, and the preview should come back when the user returns. A camera that cannot be opened should just mean no preview.

Today the camera is opened in one of two places. Either initView opens it, when all three entries of REQUESTED_PERMISSIONS are already granted, or onRequestPermissionsResult opens it, once the user grants them. Both call getCamera, wrap the result in a new CameraView and add that view to mLocalContainer. The only place that ever calls cameraObject.release() is onDestroy. Nothing stops the preview, and CameraView.surfaceDestroyed is empty. The camera therefore stays owned by this activity for its whole life, through onPause and onStop.

That matters because of how the screen hands over a call. When a CALL_DATA event arrives with answer "1", or when the callee taps receive_attend, the code calls startActivity for Videocall_Attend_Activity and then finish(). Android runs this activity's onPause, then the new activity's onCreate, onStart and onResume, and only then this activity's onStop and onDestroy. So the attend screen comes up while the front camera is still open here. It probably needs that same camera for the call, and the old Camera API allows only one owner.

The same problem shows up without any hand-off. Suppose the phone rings and the user presses Home, or another app comes to the front. The camera stays locked until the ringing screen is destroyed, and other apps cannot open it.

The opposite case is not handled either. getCamera returns Camera.open(cameraId) directly. Camera.open throws a RuntimeException when the camera is in use or disabled. Because initView runs inside onCreate, that exception takes the whole ringing screen down, even though the preview is purely cosmetic.

The Android guidance for the old Camera API is to open in onResume and release in onPause, and that pairing fits here. onPause is the first callback that runs when the attend screen is launched, so releasing there frees the camera before the next activity's onCreate. I prefer this to releasing only in the two places that start the attend screen. That approach would still leave the Home and background cases broken. It would also miss the "video" broadcast path, which calls finish() without touching the camera.

I still call releaseCamera() right before startActivity in both answer paths. It is cheap, it says at the call site why the camera is being given up, and the later onPause call does nothing once cameraObject is null. onDestroy keeps a releaseCamera() call as a safety net, in place of the bare release.

To make the pair safe to call repeatedly, I give it two helpers. openCamera returns at once when cameraObject is already set or when a permission is missing. releaseCamera returns when cameraObject is null. Otherwise releaseCamera stops the preview, detaches the camera from the view, calls release and clears the field.

The permission check inside openCamera must not ask the user for anything. The existing checkSelfPermission helper calls ActivityCompat.requestPermissions as a side effect, which would pop the dialog on every resume. So openCamera uses a separate hasAllPermissions loop that only calls ContextCompat.checkSelfPermission on each entry of REQUESTED_PERMISSIONS.

initView keeps its short-circuiting && chain, which still triggers the single request for all three permissions. When the chain succeeds it just calls openCamera. onRequestPermissionsResult keeps its grant condition and also calls openCamera. Since onResume follows the permission dialog anyway, these calls overlap, and the guard makes the overlap harmless.

The view needs a small change because the camera can now come and go while the SurfaceView stays in the container. I create the CameraView only once and then swap its camera through a setCamera method.

The subtle case is a pause that does not destroy the surface, such as a permission dialog or a partly covering activity. There surfaceCreated does not run again on resume. So setCamera starts the preview itself when the surface is known to exist. To know that, the view tracks a flag that surfaceCreated sets and surfaceDestroyed clears, and surfaceCreated and setCamera share one startPreview method holding the existing orientation and setPreviewDisplay logic. surfaceDestroyed now also stops the preview on a camera it still holds, so the preview never draws into a surface that is being torn down. releaseCamera sets the view's camera to null before calling release, so the view never touches a released camera.

getCamera now wraps Camera.open in a try/catch for RuntimeException, prints the trace the way the rest of the file handles errors, and returns null. Every later step already copes with a null camera: CameraView skips the preview, and openCamera will try again on the next onResume because cameraObject stays null. The comment above getCamera changes to say it also returns null when the camera cannot be opened.

Here is a concrete case. Take a device with camera 0 facing back and camera 1 facing front, all permissions granted, and an incoming call with call = 0. Today, onCreate opens camera 1. The user taps receive_attend with a regular subscription, the attend screen starts, and camera 1 stays held here until onDestroy runs after the new screen is already resumed. With the change, releaseCamera runs before startActivity, and onPause would free it in any case, so camera 1 is free when Videocall_Attend_Activity is created.

The second case is the same device with the ringing screen sent to the background and then brought back. Today camera 1 is held the whole time, and the preview is whatever state the old camera was left in. With the change, onPause releases camera 1. onStop destroys the surface, so the flag is false. On return, onResume reopens camera 1, and surfaceCreated starts the preview on it. If another app still holds camera 1 at that moment, getCamera returns null, and the screen keeps ringing without a preview instead of crashing.

Nothing about signalling changes. socketEventCall payloads, the timer, the ringtone, EventBus registration and the Prefrancemanager flag stay as they are. Callers such as Dating_Activity and the socket class start the screen the same way, and onBackPressed still goes through endCall.

A test should cover several things. Pausing the activity leaves no camera held. Resuming with permissions granted opens exactly one camera and reuses the existing CameraView rather than adding a second one to mLocalContainer. Accepting a call releases the camera before the attend screen is launched. A failing Camera.open leaves the activity alive with cameraObject null.

@@ -198,7 +198,9 @@
                 String answer = data.getString("answer");
                 if (answer.equals("1")) {
                     // The answer was accepted. The attend screen gets call=1 and the same ids but
-                    // not chat_name. Any ringtone is stopped later by onDestroy, after finish.
+                    // not chat_name. Any ringtone is stopped later by onDestroy, after finish. The
+                    // front camera is given up first so that the attend screen can open it.
+                    releaseCamera();
                     Intent intent = new Intent(Videocall_Activity.this, Videocall_Attend_Activity.class);
                     intent.putExtra("call", 1);
                     intent.putExtra("chat_id", chat_id);
@@ -241,13 +243,11 @@
         calling = findViewById(R.id.calling);
         chat_user_name.setText(chat_name);
         // The && short-circuits. The first missing permission requests all three and returns
-        // false, so the preview is created later in onRequestPermissionsResult instead of here.
+        // false, so the preview is opened later, by onRequestPermissionsResult or onResume.
         if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
                 && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
                 && checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-            cameraObject = getCamera();
-            cameraView = new CameraView(this, cameraObject);
-            mLocalContainer.addView(cameraView);
+            openCamera();
         }
     }
 
@@ -284,12 +284,18 @@
         // screen only while it is in the foreground. Because the calls are paired,
         // unregisterReceiver always finds it registered.
         registerReceiver(broadcastReceiver, new IntentFilter("video"));
+        // The camera is held only while the screen is in the foreground. openCamera does nothing
+        // if it is already open or a permission is still missing.
+        openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // Gives the front camera back as soon as the screen leaves the foreground, which happens
+        // before the attend screen or another app tries to open it.
+        releaseCamera();
     }
 
     @Override
@@ -301,14 +307,12 @@
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED && grantResults[1] ==
                     PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                cameraObject = getCamera();
-                cameraView = new CameraView(this, cameraObject);
-                mLocalContainer.addView(cameraView);
-            }
-        }
-    }
-
-    // Opens the front-facing camera, or returns null if there is none
+                openCamera();
+            }
+        }
+    }
+
+    // Opens the front-facing camera, or returns null if there is none or it cannot be opened
     private Camera getCamera() {
         // Takes the first front-facing camera. For example, with camera 0 facing back and camera 1
         // facing front, the loop stops at index 1 and opens camera 1.
@@ -322,7 +326,62 @@
                 break;
             }
         }
-        return cameraId >= 0 ? Camera.open(cameraId) : null;
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or has been disabled.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the front camera and shows it in mLocalContainer, reusing the preview view once it
+     * exists. Does nothing while the camera is already open or a permission is missing.
+     */
+    private void openCamera() {
+        if (cameraObject != null || !hasAllPermissions()) {
+            return;
+        }
+        cameraObject = getCamera();
+        if (cameraView == null) {
+            cameraView = new CameraView(this, cameraObject);
+            mLocalContainer.addView(cameraView);
+        } else {
+            cameraView.setCamera(cameraObject);
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera so that it can be opened again later, here or
+     * elsewhere. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (cameraObject == null) {
+            return;
+        }
+        cameraObject.stopPreview();
+        if (cameraView != null) {
+            cameraView.setCamera(null);
+        }
+        cameraObject.release();
+        cameraObject = null;
+    }
+
+    /**
+     * Returns true if every entry of REQUESTED_PERMISSIONS is granted, without asking for any.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -348,6 +407,8 @@
                         senderData.put("call_data", callData);
                         jsonObject.put("data", senderData);
                         socketEventCall(jsonObject);
+                        // Frees the front camera before the attend screen tries to open it.
+                        releaseCamera();
                         Intent intent = new Intent(Videocall_Activity.this, Videocall_Attend_Activity.class);
                         intent.putExtra("call", 1);
                         intent.putExtra("chat_id", chat_id);
@@ -446,19 +507,19 @@
         if (ringtone != null) {
             ringtone.stop();
         }
-        if (cameraObject != null) {
-            // Releases the camera opened by getCamera so that it can be opened again later.
-            cameraObject.release();
-        }
-    }
-
-    /**
-     * A SurfaceView that starts the camera preview from the holder callback once its surface
-     * exists. The camera may be null.
+        // Normally already done in onPause; releaseCamera does nothing once the camera is closed.
+        releaseCamera();
+    }
+
+    /**
+     * A SurfaceView that shows the camera preview whenever both its surface and a camera exist.
+     * The camera may be null, and is swapped with setCamera when the screen pauses and resumes.
      */
     private class CameraView extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder surfaceHolder;
         private Camera camera;
+        // True between surfaceCreated and surfaceDestroyed.
+        private boolean surfaceReady;
 
         public CameraView(Context context, Camera camera) {
             super(context);
@@ -467,9 +528,24 @@
             surfaceHolder.addCallback(this);
         }
 
+        // When the surface already exists, surfaceCreated will not run again, so the preview of a
+        // camera reopened in onResume has to be started here.
+        void setCamera(Camera camera) {
+            this.camera = camera;
+            if (surfaceReady) {
+                startPreview();
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // A device without a front camera shows no preview.
+            surfaceReady = true;
+            startPreview();
+        }
+
+        private void startPreview() {
+            // A device without a front camera, or one whose camera could not be opened, shows no
+            // preview.
             if (camera == null) {
                 return;
             }
@@ -493,7 +569,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            surfaceReady = false;
+            // The preview must not keep drawing into a surface that is going away.
+            if (camera != null) {
+                camera.stopPreview();
+            }
         }
     }
 
